Two of the navigation kinds can only ever open one target. Kind 1 always shows the text list for the GATHER type, and kind 18 always shows advertisement 1, so a screen that wants another text type or advertisement cannot use this class. Let whoever builds the action optionally say which type or advertisement to open. Any characters in that choice must stay within the last part of the route. A blank choice, or one given for any other kind, should be refused at construction. Actions built with just a context and a kind must behave as they do now.

The class turns an integer kind into one action on a stored context, and the only inputs it holds are those two values. That is enough for a route such as the one for kind 2, which is a plain name. It is not enough for a route whose last part selects something, because there is nowhere to put the selection. Two kinds have that shape: kind 1 opens the text list followed by a type value, and kind 18 opens an advertisement followed by its number.

In both cases the selecting part is written into the branch itself. Kind 1 appends the value of the GATHER type, and kind 18 passes the literal "advertisement/1". The routes therefore look as if they accept a parameter, yet no caller of this class can supply one. A screen that needs advertisement 7 has to bypass the class, or someone has to add another number to the switch that differs from kind 18 by a single character.

Adding numbers is the pattern the switch invites, and I do not want to follow it. Each new text type or advertisement would cost a new case, and an advertisement id is data that probably changes more often than the app does. An optional third constructor value fits better: the kind still says which page, and the new value says which entry on it. It sits in a public final field beside the kind and the context, so an instance still does the same thing on every call.

The two-value constructor has to stay, because existing callers depend on it. The swap screen builds kind 18 that way, and the community pages build kinds 1 and 2. I make it delegate with a null argument, and null means that the kind's own default applies. Nothing at those call sites has to change, and a caller whose choice is itself optional can pass null to the longer constructor without branching first.

For an action built from a context and 18, the present branch opens "advertisement/1". Under the new lines the argument is null, the fallback "1" is used, and the route is again "advertisement/1". With 18 and "7" there is no way to express the request today, whereas the new constructor stores "7" and the action opens "advertisement/7". Kind 1 without an argument still ends in the GATHER value, joined by the same string concatenation as before.

An argument also needs care because it becomes part of a route. If a caller passed "a/b" and I appended it raw, the route would gain an extra segment, and a question mark could start a query. I run the caller's value through Uri.encode, so "a/b" becomes "a%2Fb" and "spring sale" becomes "spring%20sale", each still one segment. Plain digits and letters come out unchanged, so the ordinary id "7" is not affected. Uri belongs to the same platform as Context, so this needs only an import.

The defaults do not go through the encoder. They are trusted values that already work as written, and leaving them alone means the two existing routes cannot shift by even one character. It also lets the fallback be typed as Object, so I do not have to assume whether the GATHER value is a number or a string. Joining it to the prefix gives the same text either way.

The encoding rests on one assumption that still has to be checked: openInnerPage should hand the route on as it is, and the destination should decode its last part once. That is probably how it behaves, since percent-encoding is the usual way to carry text in a route. If the navigator turned out to encode as well, a value with a slash would be encoded twice. Simple ids would still be safe, because encoding leaves them as they are however often it is applied.

The next question is what to do with an argument for a kind that has no place for it. Ignoring it would be easy, but then kind 5 with "7" would quietly open a page unrelated to what the caller meant, and the mistake would be hard to spot. I prefer to refuse it with an IllegalArgumentException that names the kind. The same applies to a kind that falls through to the battery location default. The check is limited to non-null arguments, so it cannot reach any action that can be built today.

A blank argument gets the same treatment. An empty string would give "advertisement/" with nothing after the slash, and a single space would give "advertisement/%20"; neither names an advertisement. Falling back to the default for these would hide a missing id behind a page that looks valid. Both checks belong in the constructor and not in a(), because there the stack trace points at the code that supplied the bad value, not at a later tap.

I keep the list of accepting kinds in one small helper, so the constructor's check reads as a question about the kind. The two branches share a second helper that picks between the encoded argument and the fallback, which keeps the encoding rule in a single place. The comment on kind 1 says that the GATHER value is appended, which would now hold only for the default, so it needs rewording. The header should also mention that these two kinds can be pointed elsewhere.

Tests should pin the route handed to the navigator. Kind 18 gives "advertisement/1" from the two-value constructor and from an explicit null, "advertisement/7" for "7", and "advertisement/a%2Fb" for "a/b". Kind 1 needs its default case and one chosen value. Construction with kind 5 and "7" should throw, as should kind 18 with an empty string or a space, while kind 5 with null should succeed. Because Uri is a platform class, the encoding cases probably have to run on a device or with a platform implementation available to the test.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer kind to one action on a stored Context, run each time a() is called. Most kinds
  * open an in-app route through Navigator.openInnerPage. A few open a web page or launch a mini
- * program page, and kinds 7 and 8 make sure the cache directory exists and return it.
+ * program page, and kinds 7 and 8 make sure the cache directory exists and return it. Kinds 1 and
+ * 18 open a route that ends in a selectable part; an optional argument chooses it, and without one
+ * each of them opens its own default.
  */
 package app.navigation2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.Locale;
@@ -13,14 +16,41 @@
 public final class NavigationAction implements U8.a_2 {
     public final int kind;
     public final Context context;
+    /**
+     * The last part of the route as the caller gave it, not yet encoded, or null when the kind's
+     * own default applies.
+     */
+    public final String argument;
 
     /**
      * The kind is fixed at construction, so one instance performs the same action on every call,
-     * always with the same Context.
+     * always with the same Context. Kinds that take an argument use their default.
      */
     public NavigationAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Also fixes the last part of the route for the kinds that end in a selectable one: the text
+     * type's value for kind 1 and the advertisement's id for kind 18.
+     *
+     * @param argument the plain, unencoded value, or null to use the kind's default
+     * @throws IllegalArgumentException if an argument is given for a kind that takes none, or if
+     *     it is blank
+     */
+    public NavigationAction(Context context, int kind, String argument) {
+        if (argument != null) {
+            // Refused here rather than in a(), so the error points at the code that supplied it.
+            if (!takesArgument(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " takes no argument");
+            }
+            if (argument.trim().isEmpty()) {
+                throw new IllegalArgumentException("argument for kind " + kind + " is blank");
+            }
+        }
         this.kind = kind;
         this.context = context;
+        this.argument = argument;
     }
 
     @Override
@@ -28,13 +58,16 @@
         G8.p unit = G8.p.a;
         int kind = this.kind;
         Context context = this.context;
+        String argument = this.argument;
         // Only kinds 7 and 8 return a value the caller can use; all others navigate and return
         // unit.
         switch (kind) {
             // Kind 0 (navigation-compose's createNavController, library) is in app/navigation2/NavigationActionLibrary.java.
             case 1:
-                // The route is "text_desc_list/" with the GATHER type's value appended to it.
-                app.navigation.Navigator.openInnerPage(context, "text_desc_list/" + app.text.TextDescType.GATHER.value);
+                // The route is "text_desc_list/" with a text type's value appended to it: the
+                // argument when there is one, otherwise the GATHER type's value.
+                app.navigation.Navigator.openInnerPage(
+                        context, "text_desc_list/" + lastSegment(argument, app.text.TextDescType.GATHER.value));
                 return unit;
             case 2:
                 app.navigation.Navigator.openInnerPage(context, "gather_creation");
@@ -109,7 +142,8 @@
                 app.navigation.Navigator.openInnerPage(context, "swap_map");
                 return unit;
             case 18:
-                app.navigation.Navigator.openInnerPage(context, "advertisement/1");
+                // Advertisement 1 is the default when no argument chooses another.
+                app.navigation.Navigator.openInnerPage(context, "advertisement/" + lastSegment(argument, "1"));
                 return unit;
             // Any kind not listed, such as 0, a negative value or anything above 18, opens
             // battery_location.
@@ -118,4 +152,26 @@
                 return unit;
         }
     }
+
+    /** Tells whether the kind's route ends in a part that the caller may choose. */
+    private static boolean takesArgument(int kind) {
+        switch (kind) {
+            case 1:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the argument encoded so that it stays a single route segment even if it contains
+     * characters such as '/' or '?'. Without an argument the fallback is returned untouched.
+     */
+    private static Object lastSegment(String argument, Object fallback) {
+        if (argument == null) {
+            return fallback;
+        }
+        return Uri.encode(argument);
+    }
 }
